The copy and cut tests repeat the same setup: writing a.txt, making a Dest folder, ticking the file, tapping the action and pasting on a second screen. Only the copy test checks that the paste bar appears. Both should share one path and both should check the bar.

Today copyThenPasteInAnotherFolderKeepsTheSource and cutThenPasteMovesTheFile open with nearly the same ten lines. Each writes a.txt with "hello" into mDir, creates Dest beside it, opens mDir, selects a.txt and clicks a toolbar button. Then each opens Dest, clicks imgPaste and reads back "hello". The only differences are the button, llCopy or llCut, and what is asserted afterwards. The copy test also checks that llPaste becomes VISIBLE, but the cut test never does.

I want one instance helper, since it needs mDir, that takes the button id and does the shared staging. It asserts the paste bar is visible, opens Dest, pastes, checks that dest/a.txt holds "hello", and returns the target screen. The copy test still needs the target for its row check and Sub scenario. The cut test only checks that the source is gone. I considered a smaller helper that only opens a folder and taps paste. That would leave the write, select and button steps duplicated, which is most of the repetition, so I rejected it.

Moving the paste-bar check into the helper means the cut test now asserts it too. That sharpens the test rather than loosening it. The paste button almost certainly sits in that bar, and a user cannot paste after a cut without it, so the bar should probably show after a cut just as after a copy. The copy test's later half still needs the Dest folder and a new activity variable. So dest is rebuilt from mDir.getParentFile() and "Dest", and the reassignment `activity = open(dest)` becomes a declaration. The comment about Globals.sCopyPaths moves with the assertion it explains.

For llCopy, the helper's asserts and the copy test's remaining checks are the same as before: dest/a.txt is "hello", mDir/a.txt still exists, and sCopyPaths is empty. For llCut, the test still ends with dest/a.txt as "hello" and mDir/a.txt missing. The one new assertion is that llPaste is VISIBLE before the paste.

@@ -131,6 +131,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a.txt into the Work folder, ticks it, taps the copy or cut button, then pastes it on
+     * a screen opened on a fresh Dest folder beside Work, which is returned.
+     */
+    private MainActivity transfer(int button) throws Exception {
+        TestSupport.write(mDir, "a.txt", "hello");
+        File dest = new File(mDir.getParentFile(), "Dest");
+        dest.mkdirs();
+        MainActivity activity = open(mDir);
+        select(activity, "a.txt");
+        click(activity, button);
+        // After copy or cut, the paste bar becomes visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaste).getVisibility());
+        MainActivity target = open(dest);
+        click(target, R.id.imgPaste);
+        assertEquals("hello", read(new File(dest, "a.txt")));
+        return target;
+    }
+
     @Test
     public void newFolderButtonMakesTheFolderNamedInTheDialog() {
         MainActivity activity = open(mDir);
@@ -160,27 +179,17 @@
 
     @Test
     public void copyThenPasteInAnotherFolderKeepsTheSource() throws Exception {
-        TestSupport.write(mDir, "a.txt", "hello");
-        File dest = new File(mDir.getParentFile(), "Dest");
-        dest.mkdirs();
-        MainActivity activity = open(mDir);
-        select(activity, "a.txt");
-        click(activity, R.id.llCopy);
-        // After copy, the paste bar becomes visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaste).getVisibility());
-
-        MainActivity target = open(dest);
         // The paste runs in a second activity opened on Dest, so the copied paths travel through
         // the static Globals.sCopyPaths, which the paste empties.
-        click(target, R.id.imgPaste);
-        assertEquals("hello", read(new File(dest, "a.txt")));
+        MainActivity target = transfer(R.id.llCopy);
+        File dest = new File(mDir.getParentFile(), "Dest");
         assertTrue(new File(mDir, "a.txt").exists());
         assertTrue(Globals.sCopyPaths.isEmpty());
         assertNotNull(row(target, "a.txt"));
 
         // A folder pasted into itself fails: the paste says so and shows the file that was copied.
         TestSupport.write(dest, "Sub/b.txt", "b");
-        activity = open(dest);
+        MainActivity activity = open(dest);
         // Sub and a.txt are both ticked, then pasted into Sub itself. The folder copy fails with
         // the error toast, while a.txt is still pasted and shown.
         select(activity, "Sub");
@@ -194,16 +203,7 @@
 
     @Test
     public void cutThenPasteMovesTheFile() throws Exception {
-        TestSupport.write(mDir, "a.txt", "hello");
-        File dest = new File(mDir.getParentFile(), "Dest");
-        dest.mkdirs();
-        MainActivity activity = open(mDir);
-        select(activity, "a.txt");
-        click(activity, R.id.llCut);
-
-        MainActivity target = open(dest);
-        click(target, R.id.imgPaste);
-        assertEquals("hello", read(new File(dest, "a.txt")));
+        transfer(R.id.llCut);
         // A cut differs from a copy only in that the source is gone after the paste.
         assertFalse(new File(mDir, "a.txt").exists());
     }
